The distribution date widget draws nothing new until the date refresh has returned. On a slow connection, dates that are already stored stay hidden for that whole time, and a refresh that fails stops the render altogether.

The widget should draw the stored label and dates straight away and show fresh dates once the refresh has finished. If the refresh fails, the stored dates should stay on screen. Stored dates that cannot be parsed should count as no dates, so that the refresh still gets a chance to replace them. One render should still start only one refresh.

Today `provideGlance` calls `RensaLiaService.refreshDates(context)` and waits for it before it reaches `provideContent`. Everything the user sees comes from inside `provideContent`, so the composition cannot start until the refresh returns. The label and the dates are read from `currentState<Preferences>()`, which is local data that probably survives from an earlier refresh. The widget therefore holds back something it can already show while it waits for something it may not get.

The same order makes a failure worse than it needs to be. No try block surrounds the call to `refreshDates`, so an exception from it leaves `provideGlance` before `provideContent` is called, and that render produces no content at all. I still have to check which exceptions `refreshDates` handles itself. The widget should not depend on that, because valid stored dates are enough to draw from.

The simplest repair would be to catch the exception and keep the order. That handles the failure but not the wait: if a refresh takes eight seconds, the stored dates still appear eight seconds late. The other obvious option is to call `refreshDates` after `provideContent`, but `provideContent` keeps suspending while the content is live, so a statement placed after it would not run. The refresh has to run beside the content, and `LaunchedEffect` from the Compose runtime does that. It is also tied to the composition, so it is cancelled when the render ends.

An effect inside the content brings one trap. The widget is drawn for more than one size: the view compares the local size with `compactSize` and picks a padding of 8 or 16 from the result. Glance probably composes the content once per size, and each copy would then run its own effect and start its own refresh. I create an `AtomicBoolean` in `provideGlance`, outside the content, and let each effect try `compareAndSet(false, true)`. The first copy gets true and refreshes, and any other copy gets false and does nothing. The flag belongs to one call of `provideGlance`, so a later render can refresh again.

When the refresh succeeds, the live content has to read the state again. The receiver already calls `updateAll`, but I do not want to rely on `refreshDates` always getting that far, so `refreshStoredDates` calls the widget's own `update(context, id)` afterwards. For content that is still running, this reloads the state and recomposes. It does not launch the effect again, because the effect's key is `Unit` and the flag is already true. If `refreshDates` has also caused an update, the second one only draws the same state again.

Error handling needs some care here. An exception that escapes a `LaunchedEffect` would bring down the composition that now shows the stored dates, so `refreshStoredDates` catches `Exception` and returns without updating. `CancellationException` is caught first and thrown again, since swallowing it would let the coroutine carry on after its render has ended. There is one limit that I accept: if the size whose effect owns the refresh leaves the composition halfway, the refresh is cancelled with it, and the next render starts a new one.

Drawing first also changes what bad stored data does. At present `fromJson` runs directly in the content. If `datesKey` holds the truncated text `{"dates":`, Gson throws a `JsonParseException` during composition. Until now the refresh had a chance to overwrite such text before anything read it. With the new order the bad text is read first, and the exception would end the composition together with the effect that could repair it. So `decodeDates` catches `JsonParseException` and returns null, which is the value the view already gets when no dates are stored. For that truncated text, the present lines throw, while the new lines draw the view with null dates and then refresh.

When `datesKey` is absent, `dates` is null under both the present and the new lines. What differs is the timing: a widget with nothing stored now shows the view's state for null dates until the refresh returns, where today it waits. I prefer that to a second path that awaits the refresh only when the store is empty, because on a bad connection that path would bring back the same wait for a newly placed widget.

Decoding moves into `remember(datesJson)`, so an unrelated recomposition, such as one caused by a new label, does not parse the same text again. The `Type` that was a local value in `provideGlance` becomes the private property `datesType`, because the decoding now sits in its own function. The description at the top of the file says that each render first awaits the refresh, which stops being true, so I rewrite that sentence as well.

Tests should pin down the order and the failures. With dates stored and a refresh that never returns, the content must still appear with those dates. With a refresh that throws, the same dates must remain. With the truncated text stored, the view must get null, and the refresh must still be started. A render that covers several sizes must call `refreshDates` exactly once, and a successful refresh must lead to the new dates being drawn.

@@ -1,16 +1,18 @@
 /*
  * Shows distribution dates in a home-screen widget, built from the preference state that
- * DistributionDateReceiver writes. Each render first awaits RensaLiaService.refreshDates, then
- * reads the label and the JSON dates from the current state, decodes them and passes them to
- * DistributionDateView. A tap on the widget opens the home tab. Removing the last instance clears
- * the shared state.
+ * DistributionDateReceiver writes. Each render reads the label and the JSON dates from the current
+ * state, decodes them and passes them to DistributionDateView. RensaLiaService.refreshDates runs
+ * beside the content, which is drawn again once it has returned. A tap on the widget opens the home
+ * tab. Removing the last instance clears the shared state.
  */
 package no.brarafen.sporing.controller.ui.widget.widgetRensaLia
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
@@ -20,7 +22,10 @@
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 import no.brarafen.sporing.controller.model.homePage.RensaLia
 import no.brarafen.sporing.controller.network.GsonConfig
 import no.brarafen.sporing.controller.ui.homePage.elements.homePageRensaLia.RensaLiaService
@@ -36,6 +41,8 @@
      */
     override val stateDefinition get() = preferenceKeys
     class RensaLiaTypeToken : TypeToken<RensaLia>()
+    // The Type is built once here and reused each time the stored dates are decoded.
+    private val datesType = RensaLiaTypeToken().type
     companion object {
         @get:JvmName("getCompactSize")
         val compactSize = DpSize(180.dp, 50.dp)
@@ -65,19 +72,24 @@
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // Awaited before provideContent, so the composition starts only after the refresh returns.
-        RensaLiaService.refreshDates(context)
-
-        // The Type is built once here and reused on each recomposition.
-        val typeToken = RensaLiaTypeToken().type
+        // Each size gets its own copy of the content, so the flag is created outside of them. The
+        // first copy starts the refresh and the others leave it alone.
+        val refreshStarted = AtomicBoolean(false)
         provideContent {
             val prefs = currentState<Preferences>()
             // An empty label is used when none was stored or after the state was cleared.
             val label = prefs[PreferenceKeys.labelKey] ?: ""
 
             val datesJson = prefs[PreferenceKeys.datesKey]
-            // When no dates are stored, dates stays null and the view gets null.
-            val dates = datesJson?.let { GsonConfig.gson.fromJson<RensaLia>(datesJson, typeToken) }
+            // When the stored dates are missing or unreadable, the view gets null. The JSON is
+            // decoded again only when the stored text changes.
+            val dates = remember(datesJson) { decodeDates(datesJson) }
+            // Runs beside the content, so the stored dates are drawn without waiting for it.
+            LaunchedEffect(Unit) {
+                if (refreshStarted.compareAndSet(false, true)) {
+                    refreshStoredDates(context, id)
+                }
+            }
             GLRensaLiaViewKt.DistributionDateView(context, dates, label, {
                 AnalyticsTracker.instance.trackEvent("distribution_widget_clicked")
                 // The widget's context is not an Activity, so the intent needs
@@ -89,4 +101,32 @@
             }, currentComposer, 0)
         }
     }
+
+    /**
+     * Refreshes the dates and draws this widget again from the new state. When the refresh fails,
+     * the widget keeps the dates it already shows and the next render tries again.
+     */
+    private suspend fun refreshStoredDates(context: Context, id: GlanceId) {
+        try {
+            RensaLiaService.refreshDates(context)
+        } catch (e: CancellationException) {
+            // The render has ended, so this coroutine has to end with it.
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        // Makes the running content read the state again, without starting another refresh.
+        update(context, id)
+    }
+
+    /** Returns the decoded dates, or null when none are stored or the text cannot be parsed. */
+    private fun decodeDates(datesJson: String?): RensaLia? {
+        if (datesJson == null) return null
+        return try {
+            GsonConfig.gson.fromJson<RensaLia>(datesJson, datesType)
+        } catch (e: JsonParseException) {
+            // The content must survive this, because the refresh can still replace the text.
+            null
+        }
+    }
 }
